The nurse main screen always opens on the home tab, and nothing that launches it can ask for the user-centre tab instead. Callers such as a notification or another screen should be able to choose the starting tab, including when an existing instance is brought back to the front.

Today onCreate ends its pager setup with a fixed rgMain.check(R.id.rb_0). That check fires onCheckedChanged, which moves vpMain to page 0. So every launch lands on the home page, whatever the launching intent carries. onNewIntent is not overridden either, so an instance that is reused, for example through SINGLE_TOP, keeps whatever tab it had. The screens that start this activity probably pass no extras today, and they must keep getting the home tab.

I want a public intent extra that names the tab, read in two places: at creation, and in onNewIntent for a reused instance. Both places should go through one small method that maps the number to a radio button id and checks it. Checking the radio button, rather than calling vpMain.setCurrentItem directly, keeps the existing pairing intact. onCheckedChanged moves the pager and onPageSelected has nothing to correct, so button and page cannot drift apart. The mapping is written as tab == 1 ? rb_1 : rb_0, so any unknown or negative value falls back to the home tab instead of being treated as the second page, which is what the existing onPageSelected mapping would do for non-zero values. onNewIntent also calls setIntent, so a later recreation reads the newest request rather than the original one. It only switches when the extra is present, so a plain re-launch keeps the tab the user is on.

Examples: an intent without the extra gives getIntExtra(EXTRA_TAB, 0) = 0, rb_0 is checked and page 0 is shown, exactly as now. An intent with EXTRA_TAB = 1 checks rb_1 and onCheckedChanged selects page 1 without animation. A value of 5 shows the home page. In onNewIntent, if the requested button is already checked, RadioGroup.check ignores it, so nothing loops.

The setup order in onCreate must stay as it is: the listener is set before the tab is selected, and the comment there needs to say "requested page" instead of page 0. A test should pin down that the default intent shows page 0, that extra 1 shows page 1 with rb_1 checked, that an out-of-range value falls back to page 0, and that a new intent without the extra leaves the current tab alone.

@@ -69,8 +69,9 @@
         vpMain.setOffscreenPageLimit(fragments.size());
         vpMain.addOnPageChangeListener(this);
         rgMain.setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged, which selects page 0, so the listener must already be set.
-        rgMain.check(R.id.rb_0);
+        // Fires onCheckedChanged, which selects the requested page, so the listener must already
+        // be set. Without the extra the home page 0 is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         receiver = new MyReceiver();
         // Only senders holding the LOGOUT permission can deliver this broadcast to the receiver.
         registerReceiver(receiver, new IntentFilter("com.ralbevan.doctor.ACTION_BROADCAST_LOGOUT"),
@@ -98,6 +99,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Passing false switches pages without the scroll animation.
         vpMain.setCurrentItem(checkedId == R.id.rb_0 ? 0 : 1, false);
+    }
+
+    /**
+     * Intent extra naming the tab to show: 0 for the nurse home page, 1 for the user centre.
+     * Any other value falls back to the home page.
+     */
+    public static final String EXTRA_TAB = "com.ralbevan.doctor.extra.TAB";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    private void selectTab(int tab) {
+        rgMain.check(tab == 1 ? R.id.rb_1 : R.id.rb_0);
     }
 
     @Override
